Toolbar items can only be shown or hidden. A screen whose action is temporarily unavailable, such as a save button on an incomplete form, must either remove the item, which makes the toolbar jump, or leave it tappable. Let an activity mark chosen toolbar items as disabled and enable them again while they stay in place. A disabled item must ignore taps and its icon must look dimmed. Repeating a request that changes nothing should not rebuild the menu. Hiding all items or registering a new set should forget these requests. Items nobody asks about must behave as they do today.

The manager keeps one flag per menu item id, and that flag means visible or not. When a menu arrives, each recorded id is looked up and only `setVisible` is called on what is found. Nothing records whether an item should accept taps, so an action that is briefly unavailable has just two poor representations: gone, or present and fully active.

An activity could call `setEnabled` on the `MenuItem` itself, but that would not last. The visibility setters call `invalidateOptionsMenu`, which makes the framework rebuild the menu, and the rebuilt item comes back with whatever state the menu resource declares. The enabled state therefore has to live where the visibility flags live and be pushed onto each new menu at the same moment.

I keep it in a second `SparseBooleanArray` instead of folding both facts into one value per id. The two questions are independent: an item can be visible and disabled, or hidden with no opinion about being enabled. The second map also needs a third answer, "nobody asked", which the absence of an entry gives for free. If I seeded it with true for every registered id, applying the flags would switch on an item that its menu resource deliberately declares disabled, and that would change behaviour for existing callers.

The new setter takes the activity, the ids and a boolean. The existing pair of hidden and visible methods suggests two separate methods, but the hidden one acts on every item while the visible one takes ids, so they are not a symmetrical pair worth copying. A typical caller here already holds a boolean, for instance whether a form is valid, and one method lets it pass that straight through. Ids of zero or below are skipped, matching the check on the visible path.

Form validation also makes repeated calls likely, probably one per keystroke. Rebuilding the menu each time would be wasteful and could flicker, so the setter only invalidates when at least one entry is new or has a different value. An id with no entry counts as a change even when the request is to enable it, because the menu resource may have declared that item disabled and the request must still reach it.

Disabling alone is not enough visually. `setEnabled(false)` stops the item from being invoked, but a plain icon drawable in a toolbar is not reliably greyed. I set the icon's alpha to 97 of 255, about 38 percent. The call goes through `mutate()` first, since drawables loaded from the same resource share state and dimming one could otherwise dim the same icon elsewhere. An item without an icon only gets the enabled flag, and its text is left to the platform.

When an item is enabled I do not force the alpha back to 255. Every change of value invalidates the menu, so the enabled item arrives with a freshly loaded icon, and forcing full opacity would overwrite an icon that is translucent by design. Applying the disabled state twice to the same menu is harmless, because the alpha is set to a constant and not multiplied.

Lifetime matters as well. One activity class registers its items through `setMenuToolbarItems`, and also calls `setMenuToolbarItemsHidden` and `setMenuToolbarItemsVisible`, probably when the displayed screen changes. If a disabled flag survived the hiding, one screen's incomplete form could leave a shared item dead on the next screen. Clearing the second map on both registration and hiding avoids that. The consequence is that a screen has to disable its items after the hiding step, not before it, and the order in which screens do this still has to be checked once they start using it.

Take items 5 and 7 registered, then 7 made visible. Under the present lines the menu gets `setVisible(false)` on 5 and `setVisible(true)` on 7, and nothing more can be expressed. Under the new lines a request to disable 7 stores 7 as false and invalidates; the next menu gets the same two visibility calls, then `setEnabled(false)` on 7 and an alpha of 97 on its icon. Item 5 receives no enabled call at all.

Sending that same request again finds 7 already stored as false and does not invalidate. Asking to enable 7 flips the entry to true, invalidates once, and the rebuilt item gets `setEnabled(true)` with its icon untouched. Hiding everything afterwards empties the second map, so a later menu is back to visibility calls only. An id of 0 in the array is ignored and triggers no rebuild by itself.

Tests should pin down that a menu with no enabled requests never receives `setEnabled`, that a disabled item stays visible, that a repeated request invalidates only once, that enabling an id never mentioned before does invalidate, and that both hiding and registering drop earlier requests. An id missing from the menu, and an item with a null icon, should each pass without an exception. The existing signatures stay, so current callers compile unchanged, and the class comment needs to mention the second map.

@@ -2,11 +2,14 @@
  * Keeps toolbar state for an activity. A static helper sets the title, and
  * setDisplayHomeAsUpEnabled swaps the drawer indicator for a back arrow and back again. A map from
  * menu item id to visibility flag is filled by setMenuToolbarItems and changed by the hidden and
- * visible setters. setMenuToolbarItemsVisibility then pushes those flags onto a real Menu.
+ * visible setters. A second map holds only the items whose enabled state was asked for through
+ * setMenuToolbarItemsEnabled. setMenuToolbarItemsVisibility then pushes the flags of both maps
+ * onto a real Menu.
  */
 package com.ixvelor.mycoachpro.helpers.manager;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,10 +21,20 @@
 
 public final class ToolbarManager {
     /**
+     * Icon alpha of a disabled item, about 38% of the full 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
      * Maps menu item ids to whether they should show; menu items with no entry here are left as
      * they are when a menu is updated.
      */
     private final SparseBooleanArray toolbarItemsVisibility = new SparseBooleanArray();
+    /**
+     * Maps menu item ids to whether they accept taps; an item with no entry here keeps the enabled
+     * state its menu declares.
+     */
+    private final SparseBooleanArray toolbarItemsEnabled = new SparseBooleanArray();
     private boolean hasToolbarNavigationListenerRegistered = false;
 
     public static void setToolbarTitle(@NonNull AppCompatActivity aca, @NonNull String toolbarTitle) {
@@ -61,6 +74,8 @@
 
     public void setMenuToolbarItems(@NonNull int[] menuToolbarItemIds) {
         toolbarItemsVisibility.clear();
+        // enabled requests belong to the previous set of items
+        toolbarItemsEnabled.clear();
         // every item starts hidden; setMenuToolbarItemsVisible makes them visible afterwards
         for (int menuToolbarItemId : menuToolbarItemIds) {
             toolbarItemsVisibility.append(menuToolbarItemId, false);
@@ -73,6 +88,9 @@
             // without growing the array or disturbing the loop index.
             toolbarItemsVisibility.append(toolbarItemsVisibility.keyAt(i), false);
         }
+        // Forgets the enabled requests too, so that an item disabled for one screen is not still
+        // disabled when another screen shows it.
+        toolbarItemsEnabled.clear();
         // invalidateOptionsMenu makes the framework rebuild the menu; the flags reach the items
         // only when setMenuToolbarItemsVisibility is applied to that menu.
         activity.invalidateOptionsMenu();
@@ -85,6 +103,20 @@
             // current visibility.
             if (menuItem != null) {
                 menuItem.setVisible(toolbarItemsVisibility.valueAt(i));
+            }
+        }
+        for (int i = 0; i < toolbarItemsEnabled.size(); i++) {
+            MenuItem menuItem = menu.findItem(toolbarItemsEnabled.keyAt(i));
+            if (menuItem != null) {
+                boolean enabled = toolbarItemsEnabled.valueAt(i);
+                menuItem.setEnabled(enabled);
+                Drawable icon = menuItem.getIcon();
+                // A disabled item does not reliably grey its icon, so it is dimmed here. mutate
+                // keeps the alpha away from other drawables of the same resource. An enabled item
+                // needs no reset, as the rebuilt menu loads its icon afresh.
+                if (!enabled && icon != null) {
+                    icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+                }
             }
         }
     }
@@ -100,4 +132,29 @@
         }
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Enables or disables the given items without changing whether they show. The request lasts
+     * until setMenuToolbarItems or setMenuToolbarItemsHidden is called.
+     */
+    public void setMenuToolbarItemsEnabled(@NonNull Activity activity, @NonNull int[] menuToolbarItemIds, boolean enabled) {
+        boolean changed = false;
+        for (int menuToolbarItemId : menuToolbarItemIds) {
+            // ids of zero or below are ignored, as in setMenuToolbarItemsVisible
+            if (menuToolbarItemId <= 0) {
+                continue;
+            }
+            // An id without an entry counts as changed even when enabled is true, because the menu
+            // itself may declare the item disabled.
+            if (toolbarItemsEnabled.indexOfKey(menuToolbarItemId) < 0
+                    || toolbarItemsEnabled.get(menuToolbarItemId) != enabled) {
+                toolbarItemsEnabled.put(menuToolbarItemId, enabled);
+                changed = true;
+            }
+        }
+        // repeated calls with the same state do not rebuild the menu
+        if (changed) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
